Today, adding a person to the almanac always makes that person the selected one. Every other stored selection is cleared, and the new record is saved flagged as selected. That suits signing up the first person. It gets in the way when someone records a relative or friend and wants to go on viewing their own almanac, because they have to switch back by hand afterwards. Creating a person should be able to leave the current selection as it is and store the newcomer unselected. The existing way of creating, which selects the new person, must keep working exactly as it does now.

The create path has two stages. `createUser` sends the request through `AlarmApi.addUser`, and its `onSuccess` reads the reply body as an integer id. Only after that does it start a background task. The task builds a `User` from the request arguments, the parsed id and the logged-in uid. At the end of `doInBackground` it calls `AlmanacDataStore.resetSelectedUsers()`, sets `setSelected(true)` on the new user and saves it. The header comment describes this as part of the presenter's contract: saving, selecting and creating all clear the stored flags before marking their user.

Because of that fixed ending, a create always moves the selection. There is no way for a screen to add a person and stay on the current one. The need comes from the presenter's own job, which is keeping the people list and the single selected person in the store. It is not a generic concern. The reset and flag steps are the only things that tie "create" to "switch", and they are hard-coded inside the anonymous task.

The `createUser` the presenter implements comes from `UserEditContract` and takes five arguments. I do not want to change that signature. Every caller that passes five arguments today has to compile and behave the same. So I keep the `@Override` form and reduce it to a delegate that calls a new six-argument `createUser` with `select` set to true. The whole request, reply handling and background work move under the six-argument form. The five-argument form then behaves exactly as before: same server call, same id parsing, same reset, same flag, same callback.

I considered a presenter field with a setter, something like "auto-select created users". The code suggests why that is worse. The choice belongs to a single create, and the callback that reads it runs later on another thread. A field could be flipped between the request and the reply, and the task would then use whatever value it held at that moment. A `final boolean` parameter is captured by the anonymous `ResponseCallback` and the nested `BackgroundTask`, the same way `username`, `gender` and the rest are captured now. Each create keeps the choice it was started with.

I also considered leaving the reset in place and only skipping `setSelected(true)`. That would leave the store with no one selected after a create. That state is worse than either existing outcome, and nobody asks for it. With `select` false, the task skips `resetSelectedUsers()` entirely, so whoever was flagged before stays flagged.

In the unselected branch I call `user.setSelected(false)` explicitly and do not rely on the default of a fresh `User`. Its default is probably false, but stating it costs one line and makes the saved value independent of how the bean is built. The same setter is already called with true, so nothing new is needed from `User`.

`AlmanacDataStore.saveUser(user)` moves out of the selection block and runs in both branches. The user is always stored, and only the flag differs. The task still returns `user`, and `onPostExecute` still passes it to `view.onUserCreated(data)`. A view that wants to know whether the newcomer became current can read the flag on the object it receives. No new view callback is needed, and `onUserSelected` is not fired from create in either mode, just as today.

The error paths are untouched by the option. A server error still goes through `onError(code, errorMsg)`. A non-numeric body still fails at `Integer.valueOf(response)` before any task starts, and the catch reports `-1` with "创建失败". Selection is only touched inside the background task, so a failed create leaves the selection as it was no matter what `select` says.

Here is an example with `createUser("Ann", "1990-05-01 08:30", 1, "A", "B")` and a server reply of "42". Today, and through the five-argument form afterwards, the task clears all stored flags. It saves Ann with `serverUserId` 42, the logged-in uid, the time parsed with "yyyy-MM-dd HH:mm" and `selected` true, and then calls `onUserCreated` with that user. Calling the six-argument form with the same arguments and `select` false saves Ann with the same fields but `selected` false. The person selected before the call keeps their flag, and `onUserCreated` gets Ann unselected.

The second example is a reply of "abc" with `select` false. The id parse throws, the catch reports `-1` and "创建失败", no task runs, and the store is untouched. This matches the five-argument behaviour.

One thing has to be checked. `UserEditContract` probably declares only the five-argument `createUser`. In that case the new form is reachable only where the presenter is held as `UserEditPresenter` rather than through the contract. Adding the six-argument method to the contract would be a separate step in that file. The new method therefore carries no `@Override`, and the delegate keeps its own.

Other comments need to stay true. I rewrite the file header so that saving and selecting are still described as always resetting, while creating resets by default and can keep the selection. The comment inside the task that says the new user "becomes the selected one" becomes conditional. The comment in `updateUser` about `serverUserId` coming from the add reply is still accurate, because both forms store that id the same way.

A test should pin down four things. The five-argument form still ends with exactly one selected user, the new one. The six-argument form with true matches it. With false, a previously selected user is still selected afterwards and the new record is stored with `selected` false and the server id from the reply. With either flag, a non-numeric reply leaves the store unchanged and reports code `-1`.

@@ -2,8 +2,9 @@
  * Manages the almanac's list of people. Creating and editing go to the server through AlarmApi
  * first, and only a successful reply is copied into AlmanacDataStore on a background task.
  * Selecting, saving and deleting work on the local store alone. Every outcome is reported to the
- * view through a callback. Saving, selecting and creating all clear the stored selection flags
- * before marking their user selected and saving it.
+ * view through a callback. Saving and selecting always clear the stored selection flags before
+ * marking their user selected and saving it. Creating does the same by default, but a caller may
+ * ask to keep the current selection, in which case the new user is saved unselected.
  */
 package com.tx.txalmanac.presenter;
 
@@ -100,6 +101,18 @@
     @Override
     public void createUser(final String username, final String time, final int gender,
                            final String homeplace, final String domicile) {
+        // The contract's form keeps its old behaviour: the new user becomes the selected one.
+        createUser(username, time, gender, homeplace, domicile, true);
+    }
+
+    /**
+     * Creates a user on the server and then stores it locally. When select is true the stored
+     * selection flags are cleared and the new user is saved as the selected one, as the
+     * five-argument form does. When select is false the flags already stored are left alone and
+     * the new user is saved unselected, so adding someone does not switch the current person.
+     */
+    public void createUser(final String username, final String time, final int gender,
+                           final String homeplace, final String domicile, final boolean select) {
         ResponseCallback<String> callback = new ResponseCallback<String>() {
             @Override
             public void onStart() {
@@ -134,10 +147,15 @@
                             user.setHomeplace(homeplace);
                             user.setDomicile(domicile);
 
-                            // The new user becomes the selected one: other selections are cleared
-                            // first, then it is saved with the flag set.
-                            AlmanacDataStore.resetSelectedUsers();
-                            user.setSelected(true);
+                            // When asked, the new user becomes the selected one: other selections
+                            // are cleared first, then it is saved with the flag set. Otherwise the
+                            // stored selection is kept and the new user is saved unselected.
+                            if (select) {
+                                AlmanacDataStore.resetSelectedUsers();
+                                user.setSelected(true);
+                            } else {
+                                user.setSelected(false);
+                            }
                             AlmanacDataStore.saveUser(user);
 
                             return user;
